The message screen always opens on the announcements tab. Anything that wants to send the user straight to their personal messages, such as a push notification or a home-screen entry, has no way to ask for that tab. The user has to tap over, and that fires a second request. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to announcements. Callers should be able to ask for the personal-message tab when they launch the screen. The tab the user was on should survive recreation. Launches that ask for nothing should behave as today.

Today the screen has two tabs, backed by two SmartRefreshLayout/RecyclerView pairs. `ll_waitConfirm` is the announcement tab: it calls `getGMessage()` with type "1" and sets `TypeFlag` to "1". `ll_success` is the personal-message tab: it calls `getMessage()` with type "0" and sets `TypeFlag` to "0". The starting state is fixed. `TypeFlag` is initialised to "1", and `initMessage()` begins with an unconditional `getGMessage()`. The personal-message tab is reached only through `onClick`, and all of its switching logic sits inline in that switch statement.

That leaves two gaps. First, the intent is never read for a tab choice. The home screen launches this activity with only a "title" extra, and nothing in the activity looks at it. A caller that knows the user has an unread personal message cannot open that list directly. Second, nothing writes `TypeFlag` into the saved state. After a configuration change, `onCreate` runs again, `TypeFlag` is back to "1" and `getGMessage()` fires. Meanwhile the layout probably shows its default tab styling. A user who was reading personal messages is silently moved back to announcements.

Both gaps have the same cause. The choice of tab is hard-wired into startup instead of going through the same code the tab buttons use. So the core of the work is to lift the two `onClick` branches into methods, one that shows the announcement tab and one that shows the personal-message tab. Then startup can call the same method a tap would. This keeps one definition of "what showing a tab means": which refresh layout is visible, the text colours, sizes and fake bold, the underline views, `TypeFlag`, the page reset and the fetch. Startup and clicks then cannot drift apart.

I keep the `mCanClick` guard in `onClick` rather than moving it into the new methods. The guard exists to ignore taps while a request is in flight. At startup no request has been sent yet, because the initial fetch is exactly what the tab method triggers. If startup went through the guard, nothing would break, since `mCanClick` starts as true. Still, the guard belongs to user input, not to programmatic selection, so it stays where it is.

The branch bodies move over unchanged, including details that look odd. The announcement branch calls `messageAdapter.notifyDataSetChanged()` on the personal adapter. The message branch notifies `messageAdapter2`. Both branches clear both `datalist` and `list`. I am not changing what a tap does, only where the code lives. A tap on either tab still produces exactly the same sequence of calls as now.

For the caller-facing part I add a string extra that launchers can set. Its values are the same "0" and "1" the file already uses for `TypeFlag` and for the `type` request parameter. Reusing those values avoids a second vocabulary, and it means the saved state and the extra can share one resolution path. I expose the key and the two values as public constants so launchers do not have to repeat string literals. The existing `TypeFlag` initialiser and the comparison in the "mark all read" branch switch to those constants. The values are identical, so the request parameters sent to the server do not change.

Resolving the starting tab follows a fixed order. The saved instance state wins, because it reflects what the user last looked at. The intent extra comes next. Anything else falls back to the announcement tab. I compare with `TAB_MESSAGE.equals(tab)` so that a null or unexpected value, such as "2" or an empty string, lands on announcements. That matches today's behaviour rather than leaving the screen in an undefined state. The home screen passes only "title", so it resolves to the announcement tab exactly as it does now.

To save the tab I override `onSaveInstanceState` and store `TypeFlag` under a private key. `TypeFlag` is already updated whenever a tab is shown, so it is the natural thing to persist. On restore the lists are empty anyway, because they are instance fields of the new activity. Fetching page 1 of the restored tab is therefore the correct reload; restoring the page number would leave earlier pages missing.

The startup order needs care. Today `initMessage()` calls `getGMessage()` first and only then installs the presenter listener. That works only because the response arrives asynchronously. I take the unconditional fetch out of `initMessage()` and instead call the tab selection in `onCreate` after `initMessage()`. The listener is now in place before either request is issued, which is slightly more robust than today. It also ensures that only one of the two lists is fetched at startup, instead of always fetching announcements and then possibly fetching messages as well.

Showing the announcement tab at startup now also applies the styling in code: colours, 20dip versus 16dip text, fake bold, underline visibility and layout visibility. For a default launch this probably just repeats what the layout file already declares, so nothing visible changes. Finishing refresh and load-more on a layout that is not refreshing is harmless. Clearing two empty lists and notifying an adapter with no data are no-ops.

Take a launch whose extra carries "0". Today the activity ignores it: `TypeFlag` stays "1", `page2` is 1, and a request goes out with type "1" and page "1". The announcement list is shown, and the user must tap the other tab to trigger a type "0" request. With the change, `resolveInitialTab` returns "0". `showMessageTab()` makes `refreshlayoutMessage` visible and hides `refreshlayoutMessage2`, sets `TypeFlag` to "0" and `page` to 1, and calls `getMessage()`. One request goes out with type "0" and page "1", and the tab styling matches.

Now take a rotation while the user is on the personal tab, after loading two pages, so `page` is 2 and `TypeFlag` is "0". Today the new instance starts with `TypeFlag` "1" and requests announcements. With the change, the saved bundle holds "0". The new instance resolves "0" even if the original intent asked for nothing or for "1", shows the personal tab and requests page 1 of type "0".

The "mark all read" branch keeps its behaviour. It still branches on `TypeFlag`, now compared against the constant for "0". Because startup sets `TypeFlag` through the same method, pressing "mark all read" straight after opening on the personal tab marks personal messages. Today that would wrongly target announcements if the tab were ever shown without a tap.

A test should pin down four cases. Launching with no extra shows the announcement tab and issues exactly one type "1" request. Launching with "0" shows the personal tab, sets `TypeFlag` to "0" and issues one type "0" request. An unknown extra falls back to announcements. Recreating the activity after switching to the personal tab comes back on that tab, even when the intent says otherwise. A further check should confirm that tapping either tab still clears both lists and resets the right page counter, as before.

@@ -65,7 +65,11 @@
     LinearLayout ll_success;
     TextView tv_success;
     View view_success;
-    String TypeFlag = "1";
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MESSAGE = "0";
+    public static final String TAB_NOTICE = "1";
+    private static final String STATE_TAB = "state_tab";
+    String TypeFlag = TAB_NOTICE;
     RelativeLayout rl_left;
     TextView tvTitleLeft;
     TextView tvTitleRight;
@@ -95,6 +99,35 @@
         initMessagelistone();
         initMessagelisttwo();
         initMessage();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null && getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TAB_MESSAGE.equals(tab)) {
+            return TAB_MESSAGE;
+        }
+        return TAB_NOTICE;
+    }
+
+    private void selectTab(String tab) {
+        if (TAB_MESSAGE.equals(tab)) {
+            showMessageTab();
+        } else {
+            showNoticeTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, TypeFlag);
     }
     private void initrefresh() {
         //刷新
@@ -229,7 +262,6 @@
     }
 
     private void initMessage() {
-        getGMessage();
         mPresenter.setListener(new MessagePresenter.PresenterListener() {
             @Override
             public void PListener(String response) {
@@ -325,51 +357,16 @@
                 if (!mCanClick ) {
                     return;
                 }
-                refreshlayoutMessage.finishLoadmore();
-                refreshlayoutMessage.finishRefresh();
-                datalist.clear();
-                list.clear();
-                messageAdapter.notifyDataSetChanged();
-                refreshlayoutMessage2.setVisibility(View.VISIBLE);
-                refreshlayoutMessage.setVisibility(View.GONE);
-                tv_confirm.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_confirm.getPaint().setFakeBoldText(true);
-                view_waitConfirm.setVisibility(View.VISIBLE);
-                tv_success.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_success.getPaint().setFakeBoldText(false);
-                view_success.setVisibility(View.INVISIBLE);
-                TypeFlag = "1";
-                page2 = 1;
-                getGMessage();
+                showNoticeTab();
                 break;
             case R.id.ll_success:
                 if (!mCanClick ) {
                     return;
                 }
-                refreshlayoutMessage2.finishLoadmore();
-                refreshlayoutMessage2.finishRefresh();
-                datalist.clear();
-                list.clear();
-                messageAdapter2.notifyDataSetChanged();
-                refreshlayoutMessage.setVisibility(View.VISIBLE);
-                refreshlayoutMessage2.setVisibility(View.GONE);
-                tv_confirm.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_confirm.getPaint().setFakeBoldText(false);
-                view_waitConfirm.setVisibility(View.INVISIBLE);
-
-                tv_success.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_success.getPaint().setFakeBoldText(true);
-                view_success.setVisibility(View.VISIBLE);
-                TypeFlag = "0";
-                page = 1;
-                getMessage();
+                showMessageTab();
                 break;
             case R.id.tv_title_right:
-                if (TypeFlag.equals("0")) {
+                if (TAB_MESSAGE.equals(TypeFlag)) {
                     changeMessageState2("0");
                     page = 1;
                     datalist.clear();
@@ -389,6 +386,49 @@
         }
     }
 
+    private void showNoticeTab() {
+        refreshlayoutMessage.finishLoadmore();
+        refreshlayoutMessage.finishRefresh();
+        datalist.clear();
+        list.clear();
+        messageAdapter.notifyDataSetChanged();
+        refreshlayoutMessage2.setVisibility(View.VISIBLE);
+        refreshlayoutMessage.setVisibility(View.GONE);
+        tv_confirm.setTextColor(getResources().getColor(R.color.dark_gray));
+        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tv_confirm.getPaint().setFakeBoldText(true);
+        view_waitConfirm.setVisibility(View.VISIBLE);
+        tv_success.setTextColor(getResources().getColor(R.color.weak_gray));
+        tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tv_success.getPaint().setFakeBoldText(false);
+        view_success.setVisibility(View.INVISIBLE);
+        TypeFlag = TAB_NOTICE;
+        page2 = 1;
+        getGMessage();
+    }
+
+    private void showMessageTab() {
+        refreshlayoutMessage2.finishLoadmore();
+        refreshlayoutMessage2.finishRefresh();
+        datalist.clear();
+        list.clear();
+        messageAdapter2.notifyDataSetChanged();
+        refreshlayoutMessage.setVisibility(View.VISIBLE);
+        refreshlayoutMessage2.setVisibility(View.GONE);
+        tv_confirm.setTextColor(getResources().getColor(R.color.weak_gray));
+        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tv_confirm.getPaint().setFakeBoldText(false);
+        view_waitConfirm.setVisibility(View.INVISIBLE);
+
+        tv_success.setTextColor(getResources().getColor(R.color.dark_gray));
+        tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tv_success.getPaint().setFakeBoldText(true);
+        view_success.setVisibility(View.VISIBLE);
+        TypeFlag = TAB_MESSAGE;
+        page = 1;
+        getMessage();
+    }
+
     public void getMessage() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "0");
